Every image in an upload batch repeats setup work whose result cannot change from one file to the next. The device identifier is fetched and hashed again for each file, and three date formatters are built just to produce one folder name. Batches of several photos run this loop for every file, so the per-file overhead should shrink. Object keys and URLs must stay exactly as they are.

Each pass of the upload loop in doInBackground builds an object key from five parts: the dated folder from getImageFilePath, the image bounds, the device tag, getTimeStamp, and the extension. For every path it calls Utils.getDeviceId(mContext).hashCode(). A device identifier usually comes from a system service or settings lookup, so this is probably more than a field read, and it returns the same value for every file in a batch. getImageFilePath also creates three SimpleDateFormat instances on each call. Creating a formatter is fairly costly because it loads locale symbols and parses its pattern, and these three together yield a single path segment.

I plan to build the "_android_" plus device-hash fragment once, right after the initial progress report and before the loop, and use it in every key. I could also compute the whole dated folder once per batch. I am not doing that, because a batch that crosses midnight would then put later files in the previous day's folder. The date stays per file. Only its formatting gets cheaper. I also prefer a local formatter over a shared static one. SimpleDateFormat is not thread-safe, and several uploadImages tasks may run on different threads, so a formatter built per call is never shared between them.

In SimpleDateFormat, slashes and hyphens are literal characters. The one pattern "yyyy/MM/yyyy-MM-dd/" therefore produces exactly the string the three formatters produced before, joined with the same separators. The "app/images/android/" prefix has to stay outside the pattern, because its letters would be read as pattern fields. The old code used one Date for all three parts, and the new code formats one Date once, so the segments can never disagree. Both versions use the default locale, so digits come out the same as before. With the date 2024-03-04, the old and new code both return app/images/android/2024/03/2024-03-04/.

A 1080x1920 JPEG uploaded on that date, with a device hash of 12345 and a timestamp of 1709510400000, still gets the key app/images/android/2024/03/2024-03-04/img_1080x1920_android_123451709510400000.jpg. A negative hash still inserts its minus sign after "_android_", so deleteCloudImages keeps recovering keys from URLs in the same way. One small difference: an empty path list now makes one device-id lookup where it made none before. That is probably harmless, because callers pass chosen images, and no callback or result changes.

A test should pin getImageFilePath for a fixed date against the old three-formatter output, including a single-digit month and day. It should also check that two files in the same batch get keys differing only in bounds, timestamp and extension, with the device tag identical in both.

@@ -148,6 +148,9 @@
             protected Integer doInBackground(Void... params) {
                 // Reports 0 of n before any upload starts, so a listener learns the total at once.
                 publishProgress(urls.size(), paths.size());
+                // The device-id hash is the same for every file of the batch, so it is looked up
+                // once here instead of once per path.
+                String deviceTag = "_android_" + Utils.getDeviceId(mContext).hashCode();
                 for (String path : paths) {
                     BitmapFactory.Options option = new BitmapFactory.Options();
                     // Decoding only the bounds fills outWidth, outHeight and outMimeType without
@@ -162,8 +165,8 @@
                     // the device-id hash and the millisecond timestamp joined with no separator,
                     // then .jpg. A negative hash adds a minus sign.
                     OSSFile ossFile = mOSSService.getOssFile(mBucket, getImageFilePath() + "img_"
-                            + option.outWidth + "x" + option.outHeight + "_android_" +
-                            Utils.getDeviceId(mContext).hashCode() + getTimeStamp() + ext);
+                            + option.outWidth + "x" + option.outHeight + deviceTag
+                            + getTimeStamp() + ext);
 
                     try {
                         // 同步上传
@@ -301,13 +304,9 @@
 
     private String getImageFilePath() {
         // Uses the device's local date and time zone. For the fourth of March of year Y the folder
-        // is app/images/android/Y/03/Y-03-04/.
-        Date date = new Date();
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-        String mIMAGE_FILE_PATH = "app/images/android/" + sdfYear.format(date) + "/" + sdfMonth.format(date)
-                + "/" + sdfDay.format(date) + "/";
-        return mIMAGE_FILE_PATH;
+        // is app/images/android/Y/03/Y-03-04/. A single pattern yields the year, month and day
+        // folders at once, so each key costs one formatter instead of three.
+        SimpleDateFormat sdfFolder = new SimpleDateFormat("yyyy/MM/yyyy-MM-dd/");
+        return "app/images/android/" + sdfFolder.format(new Date());
     }
 }
